The process lifecycle test can pass for reasons other than those it claims. It only looks for the daily-reward dialog once the full five minutes and the slack have gone by, so a reward that pops up almost at once is accepted. The gem chart check also accepts a gem chart opened before the reward's button is pressed, and the first launch's onboarding step is assumed, not checked. The test should fail when the reward comes far too early, when the button does nothing, or when the first launch skips onboarding, while a correct app still passes.

The test's name promises three things: that the daily reward comes after five minutes, that those minutes are spent in the foreground, and that the dialog's button links to the gem chart. Reading the body against that name, I find steps where the assertion does not depend on the event it describes. The test can stay green while the behaviour it guards is broken, which is a fault in the test's own logic.

The timing is the clearest case. After the return to the foreground the test moves the clock by 5 * 60 + 10, that is 310 seconds, in one go, and only then fetches the latest dialog. This proves an upper bound only. Suppose the reward delay is wrongly 60 seconds: the dialog is up long before the clock stops, it is still showing at 310, and both the isShowing and the text assertions hold. The same goes for a delay of zero. The name says "after five minutes", and nothing checks the "after".

I split the same 310 seconds into 180 and 130, with a check in between that no reward dialog has been shown. With the 60-second fault the count is 1 at the three-minute mark and the test fails there; with a five-minute delay it is 0, and the dialog appears within the remaining 130 seconds. The total is unchanged, so a correct app gets the same time to show its reward as it has now.

I choose three minutes over something like 299 seconds deliberately. The foreground time probably starts counting when the process comes up, and the launches may use some simulated time before this point, so a tight bound could fail a correct app. Three minutes leaves two full minutes of room and still catches a reward that is badly early. The cost is that a delay of, say, four minutes still slips through, and I accept that for a test that stays steady.

For the early check I do not want to ask whether the latest dialog is null. Some other dialog could legitimately appear during launch, and a reward shown and dismissed again would be missed by looking only at what is on the screen. Counting every dialog shown so far that contains the gotoGemPage view covers both: an unrelated dialog is ignored and a dismissed reward still counts. The final assertions keep using the latest dialog, so nothing that is checked at the end becomes weaker.

The second gap is at the button. After performClick the loop pulls intents off the queue until it meets GemChartActivity, and its own comment says it skips activities started earlier. It does skip unrelated ones, but a gem chart intent that is already waiting there satisfies it just as well. Take a queue that holds one GemChartActivity intent before the click and a button without a listener: today next becomes that old intent and the assertion passes.

Emptying the queue just before the click removes that ambiguity. In the same example the old intent is taken away first, the dead button adds nothing, and the list gathered afterwards is empty, so the test fails. With a working button the list contains GemChartActivity and the test passes. I still search the whole list instead of insisting on a single entry, because the present loop tolerates other activities started by the same click and I have no reason to forbid them. Putting the class names into the failure message also tells whoever reads it what did start.

The third gap is the first launch. The test takes one intent off the queue and throws the result away, with a comment calling it the onboarding intent. If the splash screen has not started anything yet, the result is null, and an intent arriving later sits at the head of the queue, where it can hide the MainActivity intent the second launch is waiting for. If the first launch goes straight to MainActivity, that intent is discarded silently. Waiting for something to be queued closes the first hole, and requiring that MainActivity is not among what started closes the second. I do not name the onboarding class, since the claim that matters here is that the first launch does not skip ahead.

Emptying the queue is needed both at the first launch and before and after the click, so one small helper serves all three and returns class names, oldest first. The opening comment of the file describes what the test checks, so it has to mention that the reward stays away at first and that the button itself opens the gem chart. No application code is involved: if a stricter assertion fails, it points at behaviour that contradicts what the test already claims to cover.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from process start through a first launch, then a second launch that reaches
- * MainActivity. It then sends the process to the background and back. It checks that five minutes
- * of simulated foreground time brings up the daily-reward dialog, and that its button leads to the
- * gem chart. All timing is simulated main-looper time, so the test runs in seconds.
+ * MainActivity. It then sends the process to the background and back. It checks that the
+ * daily-reward dialog stays away at first, that five minutes of simulated foreground time brings
+ * it up, and that its button, not anything started earlier, leads to the gem chart. All timing is
+ * simulated main-looper time, so the test runs in seconds.
  */
 package com.aldario.galvotro
 
@@ -41,6 +42,19 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * How many daily-reward dialogs have been shown so far, dismissed ones included. The gem page
+     * button tells them from any other dialog.
+     */
+    private fun rewardDialogsShown() = ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.gotoGemPage) != null }
+
+    /**
+     * Empties the queue of started activities and returns their class names, oldest first. What a
+     * later step starts is then the only thing left to find.
+     */
+    private fun takeStartedActivities(): List<String?> =
+        generateSequence<Intent> { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
     @Test
     fun dailyRewardComesAfterFiveMinutesInTheForegroundAndLinksToTheGemChart() {
         Host.processStarts()
@@ -50,8 +64,11 @@
         Host.sounds()
         // First run: onboarding, then the next launch reaches MainActivity, which starts the reward.
         val firstSplash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        // Consumes the onboarding intent the first launch started.
-        shadowOf(app).nextStartedActivity
+        // Waits for the onboarding intent and consumes it, so that it cannot arrive late and hide
+        // what the second launch starts.
+        compose.waitUntil(30_000) { shadowOf(app).peekNextStartedActivity() != null }
+        val startedFirst = takeStartedActivities()
+        assertTrue("the first launch skips onboarding, it started $startedFirst", MainActivity::class.java.name !in startedFirst)
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         // `peekNextStartedActivity` waits without consuming, so the next line can take the same
         // intent and start MainActivity with it.
@@ -61,16 +78,21 @@
         for (c in listOf(firstSplash, splash, main)) c.pause().stop()
         idle(2)
         main.start().resume()
-        // Five minutes plus ten seconds of slack on the simulated clock, with no real waiting.
-        idle(5 * 60 + 10)
+        // Well short of five minutes, with room for simulated time the launches may have used: no
+        // reward yet.
+        idle(3 * 60)
+        assertEquals("reward dialogs shown after three minutes", 0, rewardDialogsShown())
+        // The rest of the five minutes plus ten seconds of slack on the simulated clock, with no
+        // real waiting.
+        idle(2 * 60 + 10)
         val dialog = ShadowDialog.getLatestDialog()!!
         assertTrue(dialog.isShowing)
         assertEquals("Come back tomorrow for another reward!", dialog.findViewById<TextView>(R.id.infoTv)!!.text.toString())
+        // Drops whatever was started before the click, so that it cannot pass for the button's work.
+        takeStartedActivities()
         dialog.findViewById<android.view.View>(R.id.gotoGemPage)!!.performClick()
-        var next: Intent? = shadowOf(app).nextStartedActivity
-        // Skips activities started earlier until the gem chart's intent is found or the queue is
-        // empty.
-        while (next != null && next.component?.className != GemChartActivity::class.java.name) next = shadowOf(app).nextStartedActivity
-        assertEquals(GemChartActivity::class.java.name, next?.component?.className)
+        // The click may start other activities too, so the gem chart is looked for among them all.
+        val startedByClick = takeStartedActivities()
+        assertTrue("the button opens the gem chart, it started $startedByClick", GemChartActivity::class.java.name in startedByClick)
     }
 }
